After a verification code is sent, the button that requests another one is locked by a resend countdown. That countdown belongs to the open screen only. Closing the screen and opening it again, or having it rebuilt, offers the button straight away although the minute has not passed.

The wait should hold for as long as the app keeps running. A reopened screen that asks for the same kind of code should show the remaining seconds and unlock when they run out, whichever phone number is typed. Other kinds of code stay available, and screens without a code row are unaffected.

The resend countdown lives entirely in instance fields. `time` is a private field that starts at 60, `timer` is another, and `next()` is where a successful code request cancels the old `Timer`, creates a new one and schedules a tick every 1000 ms. Nothing about the wait is written anywhere that outlives the fragment object.

That matters because `newInstance` builds a fresh `LoginFragment` each time. The login, register and deal activities all obtain their fragment through it, so closing one of those screens and opening it again probably always gives a new object. The new object has `time` at 60 and no running timer, and `initView` does nothing that would tell it a code has just gone out. The button is then usable at once, and the wait is only as strong as the user's willingness to press back.

What has to survive is a single fact: when the wait ends. I keep that in the companion object, in a map from the number returned by `getAction()` to an end time. `next()` writes the entry, and `initView` asks for it through `resumeCodeWait()`. I store an end time and not a count of seconds because no object is ticking while the screen is closed, so a stored count would stand still.

Saving the state in the fragment's instance state is the obvious alternative. It would cover a rebuild by the system, but not a user who leaves the screen and comes back, because a new fragment from `newInstance` receives no saved state. Even on a rebuild it would help only if the activity shows the restored fragment and not one it has just created, and that would have to be checked in each activity. Writing the end time to preferences would also survive the death of the process, but it adds a stored format for a value that is worthless after a minute. A map in memory is the proportionate choice, and its limit is that a killed process forgets the wait.

The key is the action number because that number says which flow a code is for. A user who has just requested a code on one screen may legitimately need a different kind of code on another, and one shared end time would block that. I do not key by phone number, since a reopened screen does not know yet which number will be typed. The consequence is that someone who mistyped a number can no longer escape the wait by reopening the screen, which is what the task asks for.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. With wall-clock time, setting the clock back an hour would lock the button for an hour. The value is meaningless after a reboot, but the map is gone by then as well.

Rounding needs care, because `initTime` decrements `time` before it displays it. Suppose a code is sent at 500000 ms on that clock, so the wait ends at 560000. If the screen is reopened at 520400, the present lines leave `time` at 60 with no timer, and the button accepts a tap. Under the new lines 39600 ms are left, `getCodeWaitSeconds()` rounds this up to 40, and the first tick shows 39s. A screen that had stayed open would show the same at that moment: its ticks fall on whole seconds after the send, and the one at 20 seconds is the 21st, which takes 60 down to 39.

The end of the wait behaves as well. Reopening at 559500 leaves 500 ms, which rounds up to 1, so the first tick brings `time` to 0 and the countdown finishes immediately. Reopening at 560000 or later gives 0: the stale entry is dropped and no timer starts, so the screen looks as it does today. Rounding up also means that a positive remainder never turns into 0 seconds, so `startCodeTimer()` always receives at least 1.

The timer code itself moves from `next()` into `startCodeTimer(seconds)`, so that a fresh send and a resumed wait share one path. It sets `time` explicitly. For a fresh send the argument is `CODE_WAIT_SECONDS`, which is 60, the same value `time` is initialised with, so the first tick after the toast still shows 59s. The resumed path shows no toast, because no code has been sent at that point. Cancelling the previous `Timer` stays in the shared path, which also covers `initView` running twice on the same instance: the second run replaces the first countdown and does not tick alongside it.

The call in `initView` sits directly after `initViewType()`, because the decision depends on which rows that call leaves visible. When `code_layout` is hidden, `resumeCodeWait()` returns early, so a mode without a code row does not run a timer for a label nobody sees. When there is a wait to resume, the button is disabled right there. The first tick reaches the label through the handler, so without that line there would be a short gap in which a tap could still get through.

Two existing comments would become false. The one on `timerTask` says it is assigned in `next()` and unreadable before the first successful code request, and the one on `time` says that only a countdown reaching zero sets the field again. Both have to describe the shared starter. The note about the first tick following the toast also needs wording that fits a resumed wait.

A test should pin the arithmetic and the separation between actions. With a controlled clock, a second fragment of the same mode created 20 seconds after a send should have its button disabled and show 39s after the first tick, and one created 60 seconds after should be enabled. A fragment whose action differs should be unaffected throughout, and a mode that hides `code_layout` should start no timer at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -84,8 +85,8 @@
     //倒计时
     private var timer = Timer()
     /**
-     * Assigned in next() just before it is scheduled; because it is lateinit, reading it before
-     * the first successful code request would throw.
+     * Assigned in startCodeTimer() just before it is scheduled; because it is lateinit, reading it
+     * before the first countdown starts would throw.
      */
     private lateinit var timerTask:TimerTask
     /**
@@ -99,8 +100,9 @@
         }
     }
     /**
-     * Seconds left in the resend countdown; initTime decrements it before displaying it, and only
-     * a countdown reaching zero puts it back to 60.
+     * Seconds left in the resend countdown; startCodeTimer sets it when a countdown starts or is
+     * resumed, initTime decrements it before displaying it, and a countdown reaching zero puts it
+     * back to 60.
      */
     private var time = 60
 
@@ -288,6 +290,10 @@
         // Must run before the confirm handler is used, because validation depends on which rows
         // this call leaves visible.
         initViewType()
+
+        // Also relies on the visible rows: only a mode that shows the code row picks up a wait
+        // left by an earlier screen.
+        resumeCodeWait()
 
         // Restores the saved remember choice; each tap flips the selected state and writes it
         // straight back with setRemeberPwd, so the stored flag follows the view.
@@ -588,12 +594,54 @@
     }
 
     /**
-     * Runs after sendCode succeeds and starts the resend countdown.
+     * Runs after sendCode succeeds: records when the wait for this action ends, then starts the
+     * resend countdown.
      */
     private fun next(){
         mContext!!.showToast("验证码已发送")
+        // Kept outside the instance, so a screen opened later can continue the same wait.
+        codeWaitEnds[getAction()] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        startCodeTimer(CODE_WAIT_SECONDS)
+    }
+
+    /**
+     * Seconds left before another code of this action may be requested, or 0 when there is no
+     * wait. Rounded up, because initTime decrements the value before displaying it.
+     */
+    private fun getCodeWaitSeconds(): Int {
+        val waitEnd = codeWaitEnds[getAction()] ?: return 0
+        val left = waitEnd - SystemClock.elapsedRealtime()
+        if( left <= 0 ){
+            codeWaitEnds.remove(getAction())
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Continues a wait that began on an earlier screen for the same action; does nothing when the
+     * code row is hidden or the wait is over.
+     */
+    private fun resumeCodeWait(){
+        if( mView!!.findViewById<LinearLayout>(R.id.code_layout).getVisibility() != View.VISIBLE ){
+            return
+        }
+        val seconds = getCodeWaitSeconds()
+        if( seconds <= 0 ){
+            return
+        }
+        // Disabled here already, because the first tick only arrives through the handler.
+        mView!!.findViewById<TextViewApp>(R.id.code_time_text).setEnabled(false)
+        startCodeTimer(seconds)
+    }
+
+    /**
+     * Starts the one-second ticks with the given number of seconds left.
+     */
+    private fun startCodeTimer(seconds: Int){
         //倒计时
         timer.cancel()
+        time = seconds
         // A cancelled Timer cannot schedule new tasks, so a fresh one is created each time;
         // cancelling the old one first stops an earlier countdown from ticking alongside the new
         // one.
@@ -603,8 +651,8 @@
                 mHandler.sendEmptyMessage(0)
             }
         }
-        // A delay of 0 makes the first tick immediate, so the label changes to 59s right after the
-        // toast.
+        // A delay of 0 makes the first tick immediate, so the label changes to 59s right after a
+        // code is sent, and a resumed wait shows its remaining seconds at once.
         timer.schedule(timerTask, 0, 1000)
     }
 
@@ -751,6 +799,16 @@
     }
 
     companion object {
+        //重新获取验证码的等待秒数
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * End of the resend wait for each action number from getAction, on the
+         * SystemClock.elapsedRealtime clock. It is shared by all instances, so the wait outlives
+         * the screen that sent the code, but it is lost when the process ends.
+         */
+        private val codeWaitEnds = HashMap<Int, Long>()
+
         /**
          * Writes the three keys that onCreate reads; a fragment created without them falls back to
          * entryType 0 and an empty title.
